The upload tests stop halfway through the interesting part of the story. One test shows that a failed upload puts the workout back in the queue, but nothing shows that it is then actually sent once the server can be reached again. The other test stores only a single workout, so nothing shows that a backlog of several workouts is cleared. Nothing checks that a workout is sent exactly once either. Repeated returns to the main screen could send it twice. The upload path needs to be covered through to the end, including the case where nothing may be sent twice.

The class tests how workouts kept on the device reach the server. `storeRun` writes a completed run into `CompletedWorkoutRepository` with `UploadState.NONE`. `resume` pauses and resumes the main activity through `Instrumentation`. `waiting()` reads back the rows still in the `NONE` state. The first test stores a run while disconnected and checks that it is kept. It then reconnects, resumes, and waits until the row is in neither `NONE` nor `ACTIVE`. Finally it confirms that the notes come back from the server through `FetchWorkoutsBetweenDates`.

The second test routes requests through `ServerOutOfReach`, a `ProxySelector` that sends anything for `Device.PORT` to a dead local proxy once its `outOfReach` flag is set. It checks that a refused workout and a workout whose upload dies on the way both end up back in the `NONE` state. Then it stops. The test name says the workout is "left to be tried again", but the trying again is never exercised. If the requeue left the row in a state the next upload pass ignores, or if the second attempt failed for some other reason, every current assertion would still pass.

There is a second gap. Each test stores at most one offline workout before resuming online. A user who runs several times without a connection ends up with several rows waiting, and `App.uploadStoredWorkouts` probably walks through all of them in one pass. Nothing shows that the second row is sent as well, or that a later resume does not send the first one again. The first test checks the server with `contains(notes)`. That passes whether the workout arrived once or twice, so a duplicate would go unnoticed.

I want two new cases. The first puts the server out of reach, stores a run, and resumes. It waits for the row to come back to `NONE`. Then it brings the server back in reach, resumes again, and waits until the row is fully uploaded. The server must then hold those notes exactly once. The second case disconnects, stores two runs, and checks that both are kept. It then reconnects and resumes, and waits until both rows are uploaded. It resumes once more and lets the app settle. Each set of notes must appear on the server exactly once.

Both cases need the same "uploaded" condition that the first test spells out inline: not in `NONE` and not in `ACTIVE`. Writing that twice more, in lambdas with two rows each, would be noisy and easy to get subtly wrong. So I am moving it into a private `uploaded(long row)` helper. The comment that explains it ("the server's copy replaces it") moves too, as the helper's doc comment. The first test then calls `uploaded(row)` in its `waitFor` and checks exactly what it checked before. No assertion becomes looser.

Switching the server's reachability is the same kind of repetition. The failed-upload test sets `selector.outOfReach = true` and then evicts the OkHttp connection pool, so that a connection kept from the earlier request cannot bypass the proxy selector. The retry case needs that switch in both directions. I am extracting a static `setOutOfReach(ServerOutOfReach, boolean)` that sets the flag and evicts the pool, and the existing test uses it with `true`. Evicting when going back in reach is harmless. Connections through the dead proxy never succeed, so there is nothing useful in the pool to lose. Pooled connections are not cached by this, so it is not the "sharing of calls" kind of change. It only keeps the test's notion of the network honest.

I considered another route: simply extending `failedUploadLeavesTheWorkoutToBeTriedAgain` with a final step that clears the flag and waits for the upload. That test already deals with two workouts. One is refused by the server because of the `T07:30` time in its date, and the server will presumably refuse it again on every retry. After clearing the flag, the refused row would go back to `NONE` while the lost row should go away. An assertion about the lost row alone would work, but the test's name and its story would no longer match. A separate case with a single workout keeps each test about one thing. If the retry breaks, the failure message points straight at it.

For "exactly once" I am using `Collections.frequency` on the list that `serverNotesToday` returns. `Collections` is already imported for the proxy list, and `assertEquals` is already imported. Neither check needs new imports. Each notes string carries `System.nanoTime()`, so an earlier run of the suite on the same server day cannot supply a matching entry. A count of 1 really means this run's workout arrived once.

Here is an example with the retry case. A run stored with notes "Retried 123" gets a row id, say 7, with state `NONE`. With the server out of reach, `resume` marks it `ACTIVE` at once, as the comment in the existing test describes. The failed request then returns it to `NONE`, so `waiting()` contains 7 and the first wait passes. That is where the current coverage ends. After `setOutOfReach(selector, false)` and another `resume`, the new wait holds only when 7 is absent from both `NONE` and `ACTIVE`. The server's notes for today then contain "Retried 123" with a frequency of 1. If the requeued row were skipped, the wait would time out with "the retried workout to be uploaded". If it were sent twice, the count would read 2.

Here is an example with the backlog case. Two rows, say 8 and 9, are stored while disconnected. After the offline `resume`, `waiting()` contains both, so the first assertion holds. After reconnecting and resuming, the wait requires `uploaded(8) && uploaded(9)`. An upload pass that stopped after the first row would leave 9 in `NONE` and time out. The extra `resume` followed by `Device.settle(500)` gives a faulty implementation the chance to send something twice. If it did, one of the two frequency assertions would fail with the matching message.

Some edge cases remain. The retry test must restore the default `ProxySelector` in a `finally`, exactly as the existing test does. Otherwise a failure would leave later tests with a broken route. Both new tests sign in and settle before creating the repository, in the same order as the existing ones, so the signed-in state they rely on is the same. The backlog test ends connected, just as the first test does. It therefore does not leave `MainNavigationJobsTest` in the disconnected state for whatever runs next.

There is one possible timing issue. In the retry test, the row is in `NONE` immediately after `storeRun`, before any upload starts. A wait on `waiting().containsKey(row)` could in principle pass before the attempt begins. The existing test accepts the same shape and relies on `onResume` marking rows `ACTIVE` at once, before `resume` returns after its settle. So I am keeping that pattern rather than inventing a different synchronisation. Either way, the final `uploaded(row)` wait would only succeed once the row has really gone through an upload.

Nothing outside the class changes. The helpers are private, and the new tests only use `Device`, `App`, `MainNavigationJobsTest`, `RuncoachRestAdapter` and the repository in the ways the file already does. The database-downgrade test is untouched.

@@ -52,9 +52,7 @@
 
         MainNavigationJobsTest.setConnected(true);
         resume(main);
-        // Done: the local row is neither waiting nor in progress (the server's copy replaces it).
-        Device.waitFor("the stored workout to be uploaded", () -> !waiting().containsKey(row)
-                && !repository.getCompletedWorkoutsByUploadState(CompletedWorkoutRepository.UploadState.ACTIVE).containsKey(row));
+        Device.waitFor("the stored workout to be uploaded", () -> uploaded(row));
         assertTrue("the server has it", serverNotesToday().contains(notes));
     }
 
@@ -75,14 +73,65 @@
             Device.waitFor("the refused workout back in the queue", () -> waiting().containsKey(refused));
 
             // Connected, but the server is out of reach: the upload fails on the way.
-            selector.outOfReach = true;
-            ((OkHttpClient) RuncoachRestAdapter.getInstance().getOldApiRetrofit().callFactory()).connectionPool().evictAll();
+            setOutOfReach(selector, true);
             final long lost = storeRun(App.today(), "Lost " + System.nanoTime());
             resume(main);
             Device.waitFor("the workout back in the queue", () -> waiting().containsKey(lost));
         } finally {
             ProxySelector.setDefault(system);
         }
+    }
+
+    /** A workout put back in the queue by a failed upload reaches the server, once, when it is back in reach. */
+    @Test
+    public void workoutLeftInTheQueueIsUploadedOnceTheServerIsBackInReach() throws Exception {
+        ProxySelector system = ProxySelector.getDefault();
+        ServerOutOfReach selector = new ServerOutOfReach(system);
+        ProxySelector.setDefault(selector);
+        try {
+            PPMainActivity main = Device.signIn("dave@example.com", "dave123");
+            Device.settle(500);
+            repository = new CompletedWorkoutRepository();
+            String notes = "Retried " + System.nanoTime();
+
+            setOutOfReach(selector, true);
+            final long row = storeRun(App.today(), notes);
+            resume(main);
+            Device.waitFor("the workout back in the queue", () -> waiting().containsKey(row));
+
+            setOutOfReach(selector, false);
+            resume(main);
+            Device.waitFor("the retried workout to be uploaded", () -> uploaded(row));
+            assertEquals("the server has it once", 1, Collections.frequency(serverNotesToday(), notes));
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+    }
+
+    /** Several workouts stored offline all go up when the main screen resumes online, and none goes up twice. */
+    @Test
+    public void everyWorkoutStoredOfflineIsUploadedOnce() throws Exception {
+        PPMainActivity main = Device.signIn("dave@example.com", "dave123");
+        Device.settle(500);
+        repository = new CompletedWorkoutRepository();
+        String first = "First stored offline " + System.nanoTime();
+        String second = "Second stored offline " + System.nanoTime();
+
+        MainNavigationJobsTest.setConnected(false);
+        final long firstRow = storeRun(App.today(), first);
+        final long secondRow = storeRun(App.today(), second);
+        resume(main);
+        assertTrue("both kept while offline", waiting().containsKey(firstRow) && waiting().containsKey(secondRow));
+
+        MainNavigationJobsTest.setConnected(true);
+        resume(main);
+        Device.waitFor("both stored workouts to be uploaded", () -> uploaded(firstRow) && uploaded(secondRow));
+        // A further return to the foreground has nothing left to send.
+        resume(main);
+        Device.settle(500);
+        List<String> server = serverNotesToday();
+        assertEquals("the first is on the server once", 1, Collections.frequency(server, first));
+        assertEquals("the second is on the server once", 1, Collections.frequency(server, second));
     }
 
     /** The database a newer app left behind is rebuilt, and a workout stored offline still waits for upload. */
@@ -119,6 +168,12 @@
         }
     }
 
+    /** Puts the server out of reach or back in reach, dropping connections made before the change. */
+    private static void setOutOfReach(ServerOutOfReach selector, boolean outOfReach) {
+        selector.outOfReach = outOfReach;
+        ((OkHttpClient) RuncoachRestAdapter.getInstance().getOldApiRetrofit().callFactory()).connectionPool().evictAll();
+    }
+
     /** A run as WorkoutService stores it when the run screen could not upload it. */
     private long storeRun(String date, String notes) {
         CompletedWorkout run = new CompletedWorkout(date, ScheduledWorkout.createFreeWorkout("Runner"));
@@ -130,6 +185,12 @@
 
     private java.util.HashMap<Long, CompletedWorkout> waiting() {
         return repository.getCompletedWorkoutsByUploadState(CompletedWorkoutRepository.UploadState.NONE);
+    }
+
+    /** Done: the local row is neither waiting nor in progress (the server's copy replaces it). */
+    private boolean uploaded(long row) {
+        return !waiting().containsKey(row)
+                && !repository.getCompletedWorkoutsByUploadState(CompletedWorkoutRepository.UploadState.ACTIVE).containsKey(row);
     }
 
     /** The main screen leaves the foreground and comes back. */
